Recommended course rows show every tag a course has, so a course with many tags grows a tall block of chips and pushes its neighbours off the screen. Keep these rows compact: show at most four chips, and when there are more tags than that, let the last chip say how many are hidden, as "+N". Tapping it should reveal all tags of that course in place, and the row should stay unfolded while the list is scrolled. Tapping any ordinary tag should open the course's detail page. Courses with four tags or fewer must look as they do now.

Today the bind step hands the whole result of getContent_ to an anonymous TagAdapter, and that adapter only overrides getView. The count and the text of each chip therefore come straight from the data: every tag becomes an inflated item_shop_tag view. Nothing limits the number, so the height of the row depends on how generously someone tagged the course. In a recommendation list that is the wrong thing to drive layout, because the rows are there to be compared quickly.

The limit belongs in the tag adapter, since it already decides what the flow layout draws. If getCount reports four for a folded row and getItem returns the "+N" text at the last of those positions, getView can stay exactly as it is, because it only puts the string it receives into the chip. The alternative is to cut a shorter list before building the adapter, but then the hidden count and the full list have to be carried alongside it for the unfold step. Leaving the full data in the base class and asking super for the real size keeps one source of truth.

The tap handler has to ask the adapter whether a position is the "+N" chip, which an anonymous subclass held as a plain TagAdapter does not allow. A small class local to convert solves that while still capturing the item and the layout as the current code does. Its check is true only at the fourth position, only when there are more than four tags, and only while the course is folded. It must call super.getCount() and not its own getCount, because the overridden count depends on that very check and would recurse.

Take a course with nine tags. The present lines draw nine chips. The new ones draw the first three tags and then "+6", since the fourth position hides nine minus three. After a tap on that chip the check is false everywhere, so the count is nine again and all the real tags appear. With five tags the folded row shows three tags and "+2". With exactly four it shows all four, because swapping a single tag for a "+1" chip would save no space.

The unfolded state cannot live in the row view, as views are recycled between courses. I keep it in the list adapter as a set of course ids, turned into strings so the code does not care how the id is typed. A row bound again later, for the same course, finds its id there and shows everything. I do not add a way to fold a row back; the set lasts as long as the adapter, which is adequate for a list like this. Unfolding calls notifyDataChanged on the tag adapter, so only the chips are rebuilt and the Glide image is not requested again.

Tag taps need a listener on the flow layout, and it receives taps on ordinary tags too. The file's header promises that a tap opens GoodsDetailActivity for the row's item, so for any chip other than "+N" the listener does just that. Without this branch those taps would probably end in the flow layout's own selection handling and go nowhere. The listener is set again on each bind, so it always refers to the current course. The header comment needs to mention the one tap that no longer leads to the detail page.

ShoppingMainActivity builds this adapter from a layout id and a list, and the constructor keeps that shape, so nothing changes there. A test should pin down the boundary: four tags give four plain chips, five give three plus "+2". It should also check that tapping "+2" shows all five, that another course bound to the same recycled view is still folded, that rebinding the first course keeps it open, and that an ordinary tag opens the detail page with the right id.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended course rows: title, price, purchase count, content tags and an image loaded
- * with Glide with placeholder and error images. A tap opens GoodsDetailActivity for the row's item
- * id directly, without any listener.
+ * with Glide with placeholder and error images. A long tag list is folded behind a "+N" chip that
+ * unfolds it in place. Any other tap opens GoodsDetailActivity for the row's item id directly,
+ * without any listener.
  */
 package com.solnovik.exampletest.shopping.mall.adapter;
 
@@ -23,9 +24,16 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingRecommendAdapter extends BaseQuickAdapter<ShoppingRecommend.DataBean.CourseListBean.CommodityCourseResultBean, BaseViewHolder> {
+    // Most chips a folded row shows; with more tags than this the last chip becomes "+N".
+    private static final int MAX_FOLDED_CHIPS = 4;
+    // Ids of the courses whose tags were unfolded, kept here because row views are recycled.
+    private final Set<String> unfoldedIds = new HashSet<>();
+
     public ShoppingRecommendAdapter(int layoutResId, @Nullable List<ShoppingRecommend.DataBean.CourseListBean.CommodityCourseResultBean> data) {
         super(layoutResId, data);
     }
@@ -41,13 +49,47 @@
         TagFlowLayout tagFlowLayout = helper.getView(R.id.id_flowlayout);
         // The tag list comes from getContent_ and is rebuilt on each bind, so recycled rows show
         // only the current item's tags.
-        tagFlowLayout.setAdapter(new TagAdapter<String>(item.getContent_()) {
+        String courseId = String.valueOf(item.getId_());
+        class CourseTagAdapter extends TagAdapter<String> {
+            CourseTagAdapter() {
+                super(item.getContent_());
+            }
+
+            boolean isMoreChip(int position) {
+                return position == MAX_FOLDED_CHIPS - 1 && super.getCount() > MAX_FOLDED_CHIPS
+                        && !unfoldedIds.contains(courseId);
+            }
+
+            @Override
+            public int getCount() {
+                return isMoreChip(MAX_FOLDED_CHIPS - 1) ? MAX_FOLDED_CHIPS : super.getCount();
+            }
+
+            @Override
+            public String getItem(int position) {
+                return isMoreChip(position) ? "+" + (super.getCount() - position) : super.getItem(position);
+            }
+
             @Override
             public View getView(FlowLayout parent, int position, String o) {
                 TextView tv = (TextView) LayoutInflater.from(helper.itemView.getContext()).inflate(R.layout.item_shop_tag,
                         tagFlowLayout, false);
                 tv.setText(o);
                 return tv;
+            }
+        }
+        CourseTagAdapter tagAdapter = new CourseTagAdapter();
+        tagFlowLayout.setAdapter(tagAdapter);
+        tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (tagAdapter.isMoreChip(position)) {
+                    unfoldedIds.add(courseId);
+                    tagAdapter.notifyDataChanged();
+                } else {
+                    GoodsDetailActivity.show(helper.itemView.getContext(),item.getId_());
+                }
+                return true;
             }
         });
         Glide.with(helper.itemView.getContext()).load(item.getPath_()).apply(new RequestOptions().
